Refreshing a parameter group redraws the whole list every time, even when only one live value has moved or none has. The background read also writes straight into the rows on screen, so a row drawn mid-refresh can pair a new value with an old unit. We want a refresh to leave rows alone unless something they show has changed, to touch only the affected cells, and to update each row's data in one step on the main thread. The header must still be redrawn after each refresh, the completion callback must still run, and pointer mode must keep its blank cells.

A refresh today does two jobs in an unhelpful way. The worker thread calls refreshData on each item whose parameter is changing, and that method overwrites isAtDefault, isWriteProtectedUI, value and unit on the item itself. A MainQueue task then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. What the worker learned about which parameters were re-read is thrown away at that moment.

The first cost is the redraw. notifyDataSetChanged invalidates every attached holder and has them all bound again: index, name, indicator, value, unit and both text colours. In a group where one parameter is live and the rest are settings, nearly all of that work reproduces what is already on screen. RecyclerView also reports no adapter position for an invalidated holder until the next layout, so a tap landing in that gap can probably get lost.

The second cost is a race. The items in the copied list are the same objects the list on screen uses, as the existing comment says. The worker assigns value first and unit second, while bindItem on the main thread may read both in between, for instance when the user scrolls. If a reading goes from 999 mA to 1.00 A, a bind at the wrong moment shows 1.00 mA until the closing redraw. It is brief, but on a drive parameter screen it is a wrong number.

Both problems have one cause: reading the parameter and publishing the result to the row are a single step. I split them. The worker reads each changing parameter into a small immutable RowState with the four things a refresh can alter, keyed by list index. The main thread then applies those states to the items, and while applying it can compare old with new and know exactly what to redraw.

A lock around the item fields would cure the torn read but not the redraw, and the main thread could end up waiting while a parameter is read. Copying all items and running DiffUtil would also work, but it is more machinery than needed, because a refresh never adds, removes or moves rows. The positions are known already, so a direct comparison per re-read row is enough.

The notification carries a payload of change bits. This matters beyond saving a few setText calls: the default item animator cross-fades a row that is reported changed without a payload, which would make a live value blink on each refresh, whereas with a payload it reuses the holder. The bits separate the indicator, the value and unit texts, and the text colour, since those follow from different fields. The index and name are set only in the constructor, so they need no bit.

Take a group with a header where the item at list index 2 goes from 49.8 to 50.1 and nothing else about it moves. Under the present lines the item is overwritten on the worker and every visible row is bound again. Under the new lines applyState finds only the text differs and returns CHANGE_TEXT, which is 2, and adapter position 3 is notified with that payload. The bind writes the value and unit cells of that row and leaves its indicator and colours alone.

Now take the same parameter reporting that it is changing but reading 49.8 again. Today that still costs a full redraw. With the new code applyState returns 0 and no list row is notified. If instead the value moves and the parameter also leaves its default, the result is 1 | 2, so 3, and the indicator is updated in the same bind. RecyclerView can hand over several payloads for one row, so I combine them with a bitwise or.

The header needs care. The class comment says it shows a parameter-lock icon, and today every refresh rebinds it as a side effect of the full redraw. That rebind is probably how the icon follows a lock state that changes while the list is open. If only changed rows were notified, the icon could go stale, so I notify position 0 explicitly after each refresh whenever there is a header. A header always gets its full bind, whatever the payload says.

Next is invalidateData replacing the rows while a worker is still reading. Today the worker updates items that no longer belong to the list, and the closing redraw hides the mismatch. Once notifications are per position, an old index could point at a different row or past the end. Before applying a state I therefore check that the index still exists and that the list holds the very same item object there. If not, the state is dropped; the replacement item was built from its own parameter and needs nothing from the old read.

Cleanup during a refresh keeps its present meaning. The item checks isCleanedUp just before readValue, and a cleaned-up parameter yields no state, so the row keeps its old text. The null check on that result sits in the worker loop, so the main thread only ever sees complete states. The constructor goes through the same RowState and applyState path, with the getters called in the same order as before. An item built from a null or cleaned-up parameter still skips that block and keeps its initial empty value and unit.

Pointer mode has no header, so list index 2 is adapter position 2 and the header notification is skipped. Its value and unit cells must stay blank even when a text change arrives, so the blanking belongs in the shared cell-writing method and not only in the full bind. A full bind passes all three bits to that method, which means there is one place deciding how a cell looks and the two paths cannot drift apart.

The text comparison uses Objects.equals, because I cannot rule out that getValueText or getUnit returns null, and setText accepts null today. A payload that is not one of our integers makes the bind fall back to the full row, the safe choice if someone notifies the adapter with something else. The end of the refresh keeps its order: rows are updated, isRefreshing is cleared, and onComplete runs last, also when nothing changed.

A test should register an adapter data observer and pin the notifications: position 3 with payload 2 for the first example, only the header for the unchanged reading, and position 2 without any header notification in pointer mode. It should also check that an item's fields stay untouched until the MainQueue task runs, that invalidating during a refresh sends no row notification from the old read, and that onComplete still fires in that case. A bind with an indicator-only payload should leave the value cell as it is.

@@ -2,8 +2,9 @@
  * Shows one drive parameter group as a RecyclerView list, with a header row showing a
  * parameter-lock icon except in pointer mode. invalidateData replaces the rows with
  * GroupParamListAdapterItem snapshots loaded from ParameterCache. refreshData re-reads only the
- * items whose parameter reports it is changing, on a worker thread, then redraws through
- * MainQueue. With a header, position 0 is the header and row n uses list index n - 1. Tapping a
+ * items whose parameter reports it is changing, on a worker thread, then applies the results
+ * through MainQueue and redraws the header and only those cells whose content differs. With a
+ * header, position 0 is the header and row n uses list index n - 1. Tapping a
  * row passes its item to the ListClickListener, and a long press opens a dialog with the row's
  * text.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,15 @@
     private static final int ITEM_TYPE_LIST_ITEM = 0;
     private static final int ITEM_TYPE_HEADER = 1;
 
+    /**
+     * Payload bits for notifyItemChanged, naming the cells of a row that have to be written again.
+     */
+    private static final int CHANGE_INDICATOR = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_TEXT_COLOR = 1 << 2;
+    private static final int CHANGE_HEADER = 1 << 3;
+    private static final int CHANGE_ALL_CELLS = CHANGE_INDICATOR | CHANGE_TEXT | CHANGE_TEXT_COLOR;
+
     private final Context mContext;
 
     private final int mGroupId;
@@ -98,11 +109,12 @@
         }
         isRefreshing = true;
 
-        // Only the list is copied; the items are shared with mGroupParameterList, so values
-        // updated on the worker thread appear in the real rows at the next redraw.
+        // Only the list is copied; the items are shared with mGroupParameterList, so the worker
+        // thread must not write to them. It collects the new states by list index instead.
         final List<GroupParamListAdapterItem> items = new ArrayList<>(mGroupParameterList);
         new Thread(() ->
         {
+            final SparseArrayCompat<RowState> newStates = new SparseArrayCompat<>();
             // A copy of the list is read off the main thread, so invalidateData clearing the list
             // on the main thread does not overlap with it.
             for (int i = 0; i < items.size(); i++)
@@ -112,14 +124,23 @@
                 // items keep the values captured when they were built.
                 if (item.isChanging())
                 {
-                    item.refreshData();
+                    RowState state = item.readState();
+                    if (state != null)
+                    {
+                        newStates.put(i, state);
+                    }
                 }
             }
-            // The redraw and the flag reset are posted through MainQueue; isRefreshing is cleared
-            // only after notifyDataSetChanged, so a new refresh cannot start before then.
+            // The row updates and the flag reset are posted through MainQueue; isRefreshing is
+            // cleared only after the rows are updated, so a new refresh cannot start before then.
             MainQueue.getInstance().async(() ->
             {
-                notifyDataSetChanged();
+                applyRowStates(items, newStates);
+                if (getHeaderCount() > 0)
+                {
+                    // The header is bound again on every refresh so its lock icon stays current.
+                    notifyItemChanged(0, CHANGE_HEADER);
+                }
                 isRefreshing = false;
                 onComplete.run();
             });
@@ -127,6 +148,31 @@
     }
 
     /**
+     * Copies the states read by a refresh into their items and redraws the rows that differ. Runs
+     * on the main thread, so a row is never bound while its item is half updated.
+     */
+    private void applyRowStates(List<GroupParamListAdapterItem> items, SparseArrayCompat<RowState> states)
+    {
+        for (int i = 0; i < states.size(); i++)
+        {
+            int listIndex = states.keyAt(i);
+            GroupParamListAdapterItem item = items.get(listIndex);
+            // invalidateData may have replaced the rows during the refresh; a state whose item is
+            // no longer at its index is dropped.
+            if (listIndex >= mGroupParameterList.size() || mGroupParameterList.get(listIndex) != item)
+            {
+                continue;
+            }
+
+            int changes = item.applyState(states.valueAt(i));
+            if (changes != 0)
+            {
+                notifyItemChanged(listIndex + getHeaderCount(), changes);
+            }
+        }
+    }
+
+    /**
      * Builds one item per stored value in the order valueAt gives, which for SparseArrayCompat is
      * ascending key order; the keys themselves are not kept.
      */
@@ -176,6 +222,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes only the changed cells when a refresh named them in the payloads. The header, and any
+     * row without usable payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        int changes = combineChanges(payloads);
+        if (changes == 0 || getItemType(position) == ITEM_TYPE_HEADER)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GroupParamListAdapterItem item = mGroupParameterList.get(position - getHeaderCount());
+        bindItemCells((GroupParamListItemHolder) holder, item, changes);
+    }
+
+    /**
+     * Several refreshes can queue payloads for one row before it is bound, so their bits are
+     * merged; 0 means that the whole row has to be bound.
+     */
+    private int combineChanges(List<Object> payloads)
+    {
+        int changes = 0;
+        for (Object payload : payloads)
+        {
+            if (!(payload instanceof Integer))
+            {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override
@@ -253,26 +335,37 @@
         myHolder.mItemIndex.setText(item.index);
 
         myHolder.mItemName.setText(item.name);
-        // The indicator is shown only for parameters that are not at their default.
-        myHolder.mIndicator.setVisibility(item.isAtDefault ? View.INVISIBLE : View.VISIBLE);
-        if (!isPointerMode)
-        {
-            myHolder.mItemValue.setText(item.value);
-            myHolder.mItemUnit.setText(item.unit);
-        }
-        else
-        {
-            // Both cells are cleared explicitly because a recycled holder could still hold another
-            // row's text.
-            myHolder.mItemValue.setText("");
-            myHolder.mItemUnit.setText("");
-        }
-
-        int colorId = (item.isWriteProtectedUI) ? R.color.abb_grey_4 : R.color.oceanBlue;
-        int color = ContextCompat.getColor(mContext, colorId);
-
-        myHolder.mItemValue.setTextColor(color);
-        myHolder.mItemUnit.setTextColor(color);
+        bindItemCells(myHolder, item, CHANGE_ALL_CELLS);
+    }
+
+    /**
+     * Writes the cells named by the given CHANGE_ bits and leaves the others as they are; index and
+     * name are not covered because they never change after an item is built.
+     */
+    private void bindItemCells(GroupParamListItemHolder holder, GroupParamListAdapterItem item, int changes)
+    {
+        if ((changes & CHANGE_INDICATOR) != 0)
+        {
+            // The indicator is shown only for parameters that are not at their default.
+            holder.mIndicator.setVisibility(item.isAtDefault ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if ((changes & CHANGE_TEXT) != 0)
+        {
+            // In pointer mode both cells are cleared explicitly because a recycled holder could
+            // still hold another row's text.
+            holder.mItemValue.setText(isPointerMode ? "" : item.value);
+            holder.mItemUnit.setText(isPointerMode ? "" : item.unit);
+        }
+
+        if ((changes & CHANGE_TEXT_COLOR) != 0)
+        {
+            int colorId = (item.isWriteProtectedUI) ? R.color.abb_grey_4 : R.color.oceanBlue;
+            int color = ContextCompat.getColor(mContext, colorId);
+
+            holder.mItemValue.setTextColor(color);
+            holder.mItemUnit.setTextColor(color);
+        }
     }
 
     private int getHeaderCount()
@@ -375,8 +468,28 @@
     }
 
     /**
+     * The part of a row that a refresh can change, as read from its parameter. It is immutable, so
+     * the refresh thread can hand it to the main thread.
+     */
+    private static class RowState
+    {
+        final boolean isAtDefault;
+        final boolean isWriteProtectedUI;
+        final String value;
+        final String unit;
+
+        RowState(DriveParameterWrapper data)
+        {
+            isAtDefault = data.isAtDefault();
+            isWriteProtectedUI = data.isWriteProtectedInUi();
+            value = data.getValueText();
+            unit = data.getUnit();
+        }
+    }
+
+    /**
      * Holds one parameter's display text and flags, captured in the constructor and updated by
-     * refreshData; getData returns the wrapped parameter to click listeners.
+     * applyState; getData returns the wrapped parameter to click listeners.
      */
     public class GroupParamListAdapterItem
     {
@@ -400,10 +513,7 @@
             {
                 index = StringUtility.createParameterIndexString(data);
                 name = data.getName();
-                isAtDefault = data.isAtDefault();
-                isWriteProtectedUI = data.isWriteProtectedInUi();
-                value = data.getValueText();
-                unit = data.getUnit();
+                applyState(new RowState(data));
             }
         }
 
@@ -414,19 +524,43 @@
 
         /**
          * The adapter calls this only after isChanging returned true, which requires a non-null
-         * data; cleanup is checked again just before readValue, and a cleaned-up parameter keeps
-         * its old text.
+         * data; cleanup is checked again just before readValue, and null is returned for a
+         * cleaned-up parameter so that its row keeps the old text. The item itself is not modified.
          */
-        void refreshData()
-        {
-            if (!data.isCleanedUp())
-            {
-                data.readValue();
-                isAtDefault = data.isAtDefault();
-                isWriteProtectedUI = data.isWriteProtectedInUi();
-                value = data.getValueText();
-                unit = data.getUnit();
-            }
+        RowState readState()
+        {
+            if (data.isCleanedUp())
+            {
+                return null;
+            }
+            data.readValue();
+            return new RowState(data);
+        }
+
+        /**
+         * Takes over the given state and returns the CHANGE_ bits of the cells that now differ, or
+         * 0 if the row looks the same. Items already in the list are updated on the main thread.
+         */
+        int applyState(RowState state)
+        {
+            int changes = 0;
+            if (isAtDefault != state.isAtDefault)
+            {
+                isAtDefault = state.isAtDefault;
+                changes |= CHANGE_INDICATOR;
+            }
+            if (isWriteProtectedUI != state.isWriteProtectedUI)
+            {
+                isWriteProtectedUI = state.isWriteProtectedUI;
+                changes |= CHANGE_TEXT_COLOR;
+            }
+            if (!Objects.equals(value, state.value) || !Objects.equals(unit, state.unit))
+            {
+                value = state.value;
+                unit = state.unit;
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
         }
 
         public DriveParameterWrapper getData()
